The nearest-shop favourite suggestion does not check the location it is given. A null location crashes the search. A location with coordinates that are not numbers or are out of range is sent to the shop search as text like "NaN" or "95.0", which can only fail or mislead.

Also, the "show once" preference is read only when a search starts. If two screens each have a search in flight, both can still show the dialog. Unusable locations should start no search, and a result should show the dialog only if the suggestion is still allowed when it arrives.

Today searchShops first asks shouldShowInductionAddFavoritesDialog, then calls cancel, then starts a nearest-first search. It turns location.getLatitude() and location.getLongitude() into strings with String.valueOf. Nothing looks at the location before that. The activity calls searchShops(location) with whatever location it has, probably from a location callback or a last-known fix, so a null value cannot be ruled out. A null location throws a NullPointerException at the first getLatitude call, inside the activity's code path. A location whose latitude is NaN produces the string "NaN" as the centre of the search. A latitude of 95.0 or a longitude of 200.0 is passed through as "95.0" or "200.0". Neither names a point on the map, so the limit-1 request either fails or returns some shop that has nothing to do with the user.

The second gap is in the result handler. onNext checks the result's stat, the shop list and isFinishing. It never checks again whether the suggestion is still allowed. It writes PreferencesManager.setShowFavoriteDialog(false) and opens the dialog. cancel only guards against overlap inside one InductionAddFavorites, and each activity builds its own. If two activities each start a search while the preference still allows the suggestion, both results arrive and both show the dialog. That breaks the class's own promise that the suggestion is made once. It is probably the same stored flag that isShowInductionAddFavoritesDialog reads and setShowFavoriteDialog writes, though the names differ and that still has to be checked in PreferencesManager. If they are different flags, the extra check is harmless but does not close the gap.

For the location, I add a private static check, isSearchableLocation. It returns false for null and accepts only latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. A plain range comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. So no separate NaN or infinity test is needed. I add a comment saying this, so nobody later adds a redundant check or thinks NaN slips through. searchShops calls the check right after the preference test. If the check fails, it logs with LogUtil.e in the same style as onError and returns.

I considered where the new test goes relative to cancel(). If it came after cancel, an unusable location would throw away a search that is still in flight for a good earlier location, and nothing would replace it. Putting the test before cancel keeps that earlier search alive. That search is still the best guess of the nearest shop. For valid locations, the comment about only the newest search delivering a result stays true.

I also considered treating 0.0, 0.0 as "no fix", since an unset Location reports those values. But that is a real point on the map. Skipping it is a guess about the location provider rather than a fact in this code, so I leave it searchable.

For the result handler, I read shouldShowInductionAddFavoritesDialog again after the existing guard and before the favourite lookup. If the suggestion was already shown meanwhile, the handler returns quietly, like the other early returns, and the preference is left as it is. I put the check before isFavoriteIn so a stale result does no further work. The preference write and the dialog keep their order, so the existing comment about writing the preference before building the dialog stays true. The header comment and the class javadoc need updating: the header now says unusable locations start no request and the handler checks the preference again, and the javadoc says unusable locations are ignored.

Some examples. With latitude 35.68 and longitude 139.76, the search runs as today with "35.68" and "139.76", limit 1 and offset 0. With a latitude of NaN, the present code sends "NaN"; the new code logs and starts nothing, and any earlier search keeps running. With latitude 95.0, the present code sends "95.0"; the new code skips it. Exactly 90.0 and -180.0 are still accepted. With a null location, the present code throws; the new code logs "InductionAddFavorites invalid location null" and returns. If a result arrives after another screen has already turned the suggestion off, the present code shows a second dialog; the new code returns before the favourite lookup.

Callers see no difference for valid locations. searchShops, cancel and shouldShowInductionAddFavoritesDialog keep their signatures, and the activity's calls still compile and behave the same. The only visible changes are that searchShops no longer throws on null, that unusable coordinates no longer reach the server, and that a duplicate dialog is suppressed.

A test should pin down the bounds of isSearchableLocation through searchShops: 90 and -90, 180 and -180 start a search. 90.0001, NaN, positive infinity and null start none, and an earlier in-flight search is not unsubscribed. A second test should flip the preference between the start of a search and delivery of a result, and assert that no dialog is shown and the preference is not written again.

@@ -2,8 +2,10 @@
  * Looks up the one shop nearest to a location and, if the stored preference still allows the
  * suggestion and that shop is not already a favourite, shows a dialog offering to add it.
  * searchShops starts the request and keeps its subscription, so cancel or the next searchShops
- * call can drop it. The result handler writes the preference and then opens the dialog, whose
- * button passes control to the activity's floating dialog.
+ * call can drop it. A missing location, or one whose coordinates lie outside the valid latitude
+ * and longitude ranges or are not numbers at all, starts no request. The result handler checks
+ * the preference again, writes it and then opens the dialog, whose button passes control to the
+ * activity's floating dialog.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -22,7 +24,8 @@
 
 /**
  * Suggests the shop nearest to the user as a favourite, once: after the dialog has been shown it
- * is not shown again.
+ * is not shown again, even if another screen's search is still in flight. Locations that cannot
+ * be searched around are ignored.
  */
 public class InductionAddFavorites {
 
@@ -39,6 +42,12 @@
 
     public void searchShops(Location location) {
         if (!shouldShowInductionAddFavoritesDialog()) {
+            return;
+        }
+        // An unusable location cannot name a nearest shop. It is checked before cancel, so a
+        // search still in flight for an earlier, usable location is kept.
+        if (!isSearchableLocation(location)) {
+            LogUtil.e("InductionAddFavorites invalid location " + location);
             return;
         }
         // Drops any search still in flight, so only the newest search can deliver a result.
@@ -65,6 +74,11 @@
                                 || result.shopList == null || result.shopList.isEmpty() || mActivity.isFinishing()) {
                             return;
                         }
+                        // Another screen's search may have shown the suggestion while this one was
+                        // in flight, so the stored preference is read again to show it only once.
+                        if (!shouldShowInductionAddFavoritesDialog()) {
+                            return;
+                        }
                         Shop shop = result.shopList.get(0);
                         if (User.getInstance().isFavoriteIn(mActivity, shop.getShopId())) {
                             return;
@@ -85,4 +99,19 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Tells whether a location can be sent as the centre of a nearest-first search: it must exist,
+     * its latitude must lie in -90..90 and its longitude in -180..180, bounds included.
+     */
+    private static boolean isSearchableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Every comparison with NaN is false and infinities fall outside the ranges, so this
+        // range test also rejects coordinates that are not finite numbers.
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 }
